A character that the user creates during a session is recorded here, but no screen can ask for it back. A character whose publish status is edited can be hidden from its old list, yet nothing tells the list of the new status to show it. Both stay missing until the server list is reloaded.

A list for one publish status should be able to get the created or edited characters that belong to it and that it has not loaded, most recent change first, each in its latest version. Deleted characters and characters without a UUID must not appear. Existing checks keep their results.

The storage already records the two events that matter. addNewCharacter puts the character into newCharacters under its UUID, and addUpdatedCharacter does the same with charactersUpdates. Both maps are private, and the character functions around newCharacters only write to it. A created character is therefore remembered without any way for a screen to receive it, which makes that record useless in practice.

Edits are only half covered. The comment on isCharacterStatusChanged says that an update which maps to a different publish category gives true. UserCharacterViewModel uses that check together with isCharacterDeleted and isCharacterHasUpdate, so it probably hides the moved character and replaces the others in place. The list of the new status never loaded that character, so it has no UUID to ask about, and a question by UUID cannot help it.

What is missing is therefore a question in the other direction. Instead of asking about a UUID it knows, a list should name its publish status and receive the characters it lacks. I add getUnloadedCharacters for this. It takes the status and the UUIDs that the list has already loaded, and it returns the created or edited characters whose category equals that status and whose UUID is not among the loaded ones.

Passing in the loaded UUIDs matters for paging. A character that was edited without moving may sit on a page that the list has not fetched yet, and the new function returns it early. Once the page arrives, its UUID is among the loaded ones and the next call leaves it out. The caller has to ask again after each page, otherwise it shows the same character twice. I state in the comment which UUIDs the function expects.

I considered returning only the contents of newCharacters. That would solve the creation case but leave moved characters missing from both lists, and the move is the case where the user actively watches an item disappear. The reverse choice, reading only charactersUpdates, would miss a character that was created and never edited. The function has to look at both maps.

The two maps can hold different versions of one character. If a user creates a character and then edits it, newCharacters still has the version from creation, while charactersUpdates has the edited one. The new function looks in charactersUpdates first and falls back to newCharacters. The edited version therefore wins, and its category decides which list receives it. The version from creation cannot put the character into the wrong list.

Order needs its own record, because both maps are created with hashMapOf and a hash map promises no iteration order. I add changedCharactersOrder, a linked set of UUIDs. markCharacterChanged removes the UUID and adds it again, so the latest change always ends up last, and the function reads the set backwards. Switching both maps to linked ones would not be enough, because it would give two separate orders and no way to interleave a creation with an edit.

Take two new characters with the UUIDs "c1" and "c2", created in that order with the same status P, after which "c1" is edited and stays in P. Under the present lines, newCharacters holds both and charactersUpdates holds the edited "c1", but a list for P can only look up UUIDs it already has. Under the new lines, a call with P and an empty collection returns the edited "c1" and then "c2". If the list has loaded "c2", the call returns only "c1".

The second example is a move. A character "m1" was loaded by the list for status P, and an edit gives it the category Q. Today the check by UUID lets the P list hide it, and the Q list learns nothing. With the new function, a call for Q without "m1" among the loaded UUIDs returns the edited character. A call for P does not return it, because its category is now Q, so the hidden item does not come back there.

Deletion has to reach the new state too. addDeletedCharacter currently removes the entry from charactersUpdates but leaves newCharacters alone. With the fallback to newCharacters in place, a deleted character could otherwise reappear in its version from creation. I remove the UUID from newCharacters and from changedCharactersOrder as well. The comment on that function explains only the pending update, so I extend it to cover the created character.

There is also a late edit to think about: a save that finishes after the same character was deleted. addUpdatedCharacter would still store the update, exactly as it does today, and I leave that alone. However, markCharacterChanged ignores a UUID that isCharacterDeleted reports as deleted, so such an edit cannot bring the character back into a list. Checking this at the write keeps the reading function short.

Both write functions store a character whose UUID is null under a shared fallback key. Several such characters would overwrite one another, and a list could never match them against a loaded item. I keep that storage as it is, but markCharacterChanged returns early for null, so these characters never enter the order and are never returned. I mention this in the comment, because a caller might otherwise expect them.

The function builds a new list on each call, so a caller can change the result without touching the storage. It copies the order set while reading, and the header says that nothing here is synchronised, so a write from another thread during that copy could fail. It still has to be checked that the screens and the use cases call this from the same thread. The signatures of the existing functions stay the same, so current callers compile unchanged, and the view model still has to call the new function before users see a difference.

A test should pin down the creation case, the move from P to Q, and the order after a later edit. It should also check that loaded UUIDs are left out, that a deleted character stays away even after a late edit, and that a null UUID gives no result. Because the storage is a single object shared by all tests, each case should use its own UUIDs and look only for those in the result.

@@ -2,7 +2,9 @@
  * Holds in-memory state shared between screens: UUIDs of posts, chats and characters that were
  * deleted, created, restarted or edited, cached category lists, pending image-generation settings,
  * one chat preset and speaker filter lists. Writers record a change when it happens, and readers
- * later ask by UUID whether to hide, replace or refresh an item. Category lists act as a load-once
+ * later ask by UUID whether to hide, replace or refresh an item. A list of the user's characters
+ * can also ask for the created or edited characters that belong to its publish status and that it
+ * has not loaded itself. Category lists act as a load-once
  * cache: the needToLoad checks report true while a list is empty, and each save call clears the
  * list and then refills it. Nothing here is persisted or synchronised.
  */
@@ -42,6 +44,12 @@
     private val newCharacters = hashMapOf<String, UICharacter>()
 
     /**
+     * UUIDs of created and edited characters, with the most recent change last. The characters
+     * themselves are in charactersUpdates and newCharacters, which keep no order.
+     */
+    private val changedCharactersOrder = linkedSetOf<String>()
+
+    /**
      * The Boolean is stored with the settings as given, and this object never inspects it.
      */
     private var pendingTextToImageSettings: Pair<YoTextToImage, Boolean>? = null
@@ -168,7 +176,8 @@
     /**
      * Compares the category derived from the stored update with the status the caller loaded. For
      * example, an update that maps to a different publish category gives true, and a missing
-     * update gives false.
+     * update gives false. A list that hides the character because of this check doesn't have to
+     * pass it on: the list of the new status gets it from getUnloadedCharacters.
      */
     fun isCharacterStatusChanged(originalCharacterStatus: UserCharactersPublishStatus, characterUUID: String?): Boolean {
         if (characterUUID == null) return false
@@ -178,12 +187,37 @@
 
 
     /**
+     * Returns the created or edited characters that belong to the given status but are missing from
+     * the caller's list, most recent change first. loadedUUIDs are the UUIDs the caller has loaded
+     * for that status so far. An edited character may also be on a page that isn't loaded yet, so
+     * the caller should ask again after each page to avoid showing it twice.
+     *
+     * For a character that was created and then edited, the edited version is returned, and its
+     * category decides whether it matches. Deleted characters and characters without a UUID are
+     * never returned. The result is a new list, so changing it doesn't affect this object.
+     */
+    fun getUnloadedCharacters(
+        status: UserCharactersPublishStatus,
+        loadedUUIDs: Collection<String?>
+    ): List<UICharacter> {
+        val loaded = loadedUUIDs.toHashSet()
+        return changedCharactersOrder.toList()
+            .asReversed()
+            .filterNot { uuid -> loaded.contains(uuid) }
+            .mapNotNull { uuid -> charactersUpdates[uuid] ?: newCharacters[uuid] }
+            .filter { character -> character.getUserCharacterCategory() == status }
+    }
+
+    /**
      * Dropping the pending update stops isCharacterHasUpdate from returning edits for a deleted
-     * character.
+     * character. Dropping the created character and its place in the order stops
+     * getUnloadedCharacters from returning it.
      */
     fun addDeletedCharacter(characterUUID: String?) {
         if (characterUUID == null) return
         charactersUpdates.remove(characterUUID)
+        newCharacters.remove(characterUUID)
+        changedCharactersOrder.remove(characterUUID)
         deletedCharacters.add(characterUUID)
     }
 
@@ -194,14 +228,31 @@
 
     /**
      * Only the latest update per UUID is kept, and a later call for the same UUID replaces the
-     * earlier one.
+     * earlier one. The character also becomes the most recent change for getUnloadedCharacters.
      */
     fun addUpdatedCharacter(character: UICharacter) {
         this.charactersUpdates[character.uuid ?: ""] = character
-    }
-
+        markCharacterChanged(character.uuid)
+    }
+
+    /**
+     * Makes a created character available to getUnloadedCharacters. A later addUpdatedCharacter for
+     * the same UUID takes precedence over the version stored here.
+     */
     fun addNewCharacter(character: UICharacter) {
         this.newCharacters[character.uuid ?: ""] = character
+        markCharacterChanged(character.uuid)
+    }
+
+    /**
+     * Moves the UUID to the end of the order. Null UUIDs are ignored because no list can match them
+     * with a loaded item. Deleted characters are ignored so that an edit which is saved after the
+     * deletion doesn't bring the character back.
+     */
+    private fun markCharacterChanged(characterUUID: String?) {
+        if (characterUUID == null || isCharacterDeleted(characterUUID)) return
+        changedCharactersOrder.remove(characterUUID)
+        changedCharactersOrder.add(characterUUID)
     }
 
     /**
